When reading a saved entry list fails for a reason unrelated to its text, such as running out of memory, the failure is hidden and the list looks empty. The next save can then wipe the user's entries. Let such failures surface; malformed or empty text must still read as an empty list.

`EntryRefs.ids` wraps its whole body in `runCatching` and ends with `getOrDefault(emptyList())`. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` gives the same result as text that is not JSON. That matters because the settings code parses the saved list, appends an entry and stores the encoded result. An empty list returned in place of a failure therefore becomes the new saved value.

The only expected failure is bad text, and it can only come from `JSONArray(raw)`. `optJSONObject` and `optString` return fallbacks instead of throwing. I therefore put the `try` around the constructor alone and catch `JSONException`, which needs an import. I also catch `NumberFormatException`, because some versions of Android's parser throw it for a malformed unicode escape, and that is still bad text. Catching `Exception` would be shorter, but it would also hide an unexpected runtime failure. Throwing on malformed text is not an option either: callers pass `""` when nothing is saved yet, and they rely on getting an empty list.

Take `[{"id":"a"}]` as the stored text, with memory running out inside the constructor. Today `ids` returns an empty list, and adding `b` would store only `b`. With the narrower catches the error leaves `ids`, so the caller never reaches its write and `a` stays saved. For ordinary input nothing changes: `""` still gives an empty list, and `[{"id":"a"},{"id":" "},5]` still gives just `a`, because the blank id and the non-object are skipped.

The cost is that an `Error` now reaches every caller of the parse functions, including those that only read. This includes a `StackOverflowError` from absurdly deep nesting, if the parser has no depth limit. I accept that, since a visible failure is better than lost entries. Tests should pin down the empty string, truncated JSON, a JSON object instead of an array, a bad unicode escape and the mixed array above. The `Error` path is hard to provoke reliably, so a comment on `ids` records the reason for the narrow catches.

@@ -1,6 +1,7 @@
 package unnamed
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** A place in the stored order of the primary and secondary entries: which list, and the entry's id. */
@@ -45,10 +46,22 @@
 }
 
 object EntryRefs {
-    fun ids(raw: String): List<String> = runCatching {
-        val array = JSONArray(raw)
-        (0 until array.length()).mapNotNull { array.optJSONObject(it)?.optString("id")?.takeIf { id -> id.isNotBlank() } }
-    }.getOrDefault(emptyList())
+    /**
+     * The non-blank ids stored in raw, in their order. Text that is not a JSON array reads as an
+     * empty list. Any other failure is thrown: callers write back the list they read, so an empty
+     * list in its place would wipe the saved entries.
+     */
+    fun ids(raw: String): List<String> {
+        val array = try {
+            JSONArray(raw)
+        } catch (e: JSONException) {
+            return emptyList()
+        } catch (e: NumberFormatException) {
+            // some parser versions throw this for a malformed unicode escape
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it)?.optString("id")?.takeIf { id -> id.isNotBlank() } }
+    }
 
     fun json(ids: List<String>): String = JSONArray(ids.map { JSONObject().put("id", it) }).toString()
 
